The sound list always shows a length column, and for every sound without a stored duration it starts a background load to find it. Screens that do not want lengths cannot turn this off. They should be able to hide the length and skip that loading.

Today convert always fills the tv_length view whenever the item layout has one. A duration above 0 is formatted directly. Otherwise, unless the view's tag already holds a value for the same url, the text is cleared and a DurationLoadTask is started for the sound's url. The only way to avoid this is a layout without tv_length. A screen that shares a layout but has no use for lengths still pays for a MediaUtils.getDuration call per unknown sound, which is probably slow or even a network read.

I want a switch on the adapter: a boolean that defaults to true, plus a public setter. I considered a separate constructor parameter. Callers already build the adapter with three arguments, and those calls must keep compiling and behave as before, so a setter with a true default is the lighter fit. The alternative of letting the caller hide the view is not enough, because convert would still start the load whenever a sound has no stored duration and no cached value for its url, and the recycled holder's visibility would have to be managed from outside. So the adapter itself sets the view to VISIBLE or GONE on each bind and only runs the existing duration logic while the switch is on. Setting visibility on every bind matters because holders are recycled.

For the edge cases: while hidden, the R.id.tv_length url tag is left untouched. If the switch is turned back on, the existing sameSound comparison still decides correctly between reusing the cached text and loading again. A load that was already running can still write into a hidden view, which is harmless. The setter does not refresh the list itself, so the new value applies from the next bind, and the setter's comment says so. The change needs an import of android.view.View.

A test should pin down two things. With the switch off, an item with duration 0 and url "a.mp3" leaves the length view GONE and starts no task, whereas today it clears the text and starts a DurationLoadTask. With the switch at its default, an item with a positive duration is shown formatted and visible, exactly as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,10 +18,20 @@
 
 public class MovieSoundAdapter extends BaseRecylerAdapter<MovieSoundEntity> {
     private Context context;
+    // Whether the length view is shown; when off, no duration is loaded in the background
+    private boolean showDuration = true;
 
     public MovieSoundAdapter(Context context, List<MovieSoundEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the length of each sound. Hiding it also skips loading unknown durations.
+     * The setting applies to items bound from now on.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
     }
 
     @Override
@@ -30,6 +41,9 @@
 
         TextView tvLength = holder.getTextView(R.id.tv_length);
         if (tvLength != null) {
+            tvLength.setVisibility(showDuration ? View.VISIBLE : View.GONE);
+        }
+        if (tvLength != null && showDuration) {
             // A stored duration above 0 is shown directly. Otherwise the tag holds a value loaded
             // earlier for this view, kept only while the view still shows the same sound (its url
             // is the tag under R.id.tv_length).
